The handler that serves five unrelated callbacks is chosen by a bare number, and nothing says what each number means or which objects go with it. A reader has to work that out from casts buried in one long method, and a caller who pairs the wrong number with an object only finds out at run time. Give each behaviour a readable name that callers can use, state what target and payload it expects, and make the dispatch short enough to read at a glance. Existing callers that pass plain numbers must keep working, with the same results and the same fallback for unknown numbers.

The handler is one object with a public int called kind and two fields typed as Object. What it does when invoked depends entirely on that int, yet the only guide is a comment saying that 0 to 3 have their own cases and everything else goes to the member toggle. That describes the shape of the switch and not the meaning of the numbers. To learn that 2 means ticking a checklist item, I have to read down to that case and look at what target and payload are cast to.

The cost falls on the callers. They build the handler with a view model, a literal and an entity, using 0 for a notification entry, 2 for a checklist item and 4 for a company worker. Since both object parameters are plain Object, the compiler accepts any combination. If someone writes 0 where 2 is meant, the construction succeeds and a cast fails later, when the user swipes or taps. The number itself gives a reviewer no hint that it is wrong.

The second problem is the method body. The swipe, map and checklist cases each carry their own locals and their own rules, all sharing one scope with value arriving as Object. The note on top talks about cases 1 to 4 and case 0, although there is no label for 4 anywhere, because that value is handled by the default. The document and the code only meet if the reader already knows the numbering.

I want two things: a public name for each of the five values, and a dispatch that says what happens without showing how. The constants keep the present numbers, 0 through 4, and each has a line stating what target and payload must be. For the two checkbox-like kinds and the swipe that is a view model plus an entity. For the map kind it is a MapController2 and the MapRequest the handler is made for. For the cancel kind only target matters to invoke.

An enum is the obvious alternative and would be stricter, but kind is a public int and callers already pass ints in the middle of the constructor. Changing the type would break them, and a second constructor beside the first would leave two ways to say the same thing. Splitting the object into five small classes would be cleaner still, but every place that builds one would have to move at the same time. Int constants give the names now and leave both routes open.

For the bodies, I move the swipe, map and checklist work into private methods named after what they do, and leave the cancel and member branches where they are. Those three are the ones with several locals and a rule to explain. Each method takes its argument already typed, so the cast from Object sits in the dispatch beside the kind it belongs to. The comments that explain the rules travel with the code they explain.

The fallback needs care. Today 4 is not special: it reaches the member toggle in the same way as 5 or 9 would. If I replaced default with a label for the named value alone, an unknown number would quietly do nothing and return Unit. So the named label goes directly in front of default and both share the body. The HTTP callbacks ignore kind, so handlers made for that role probably carry some arbitrary value, and throwing on an unknown kind in the constructor would be risky for them.

Some details look redundant and have to survive the move. The checklist case calls getClass on the Boolean and drops the result, which is really a null check. I keep it as the first statement of the new method and say so in a comment, since the boolean itself never reaches the job. The map case casts value to Throwable and then never uses it. I keep that cast in the dispatch, so a wrongly typed argument still fails with a ClassCastException, and I note that the request is cleared however it ended.

The map case also reads mapController2.lock into a local that nothing uses, while the synchronized block takes Unit.INSTANCE. I drop the unused local, because in its own short method it would suggest that the lock being held is that field. The monitor itself stays Unit.INSTANCE. Whatever else guards the active request probably synchronizes on the same object, and changing it here alone could break that exclusion. The identity comparison stays too, so a newer request is still left in place.

Take a swipe first: kind 0, a payload whose id is 42, and the value EndToStart. The present code launches a SwipeDismissCoroutine with 42 and returns Boolean.TRUE. With the value StartToEnd it returns Boolean.FALSE and launches nothing. Afterwards 0 matches DISMISS_NOTIFICATION, the same check and comparison run inside dismissNotification, and the dispatch returns that result directly, so the swipe box receives the same TRUE or FALSE. It must be a return and not a break, otherwise the box would get Unit.

Now a checklist tick: kind 2, an item whose id is 7, and the value Boolean.FALSE. Today that launches a ToggleChecklistItemJob with 7 and returns Unit. In the new form the same number matches TOGGLE_CHECKLIST_ITEM, toggleChecklistItem launches the same job with 7, and the method again ends in Unit. A null value throws before anything is launched in both forms. A member handler built with 9 instead of 4 still toggles its worker, because it still lands on default.

The comments have to follow. The field description stops listing number ranges and points to the constants, while keeping the statement about unnamed values. The note in invoke speaks of the one kind that returns a Boolean by name. The summary at the top mentions that the behaviours now have names. Callers can switch from literals to the constants whenever they are next touched, because the values are equal.

A test should pin the numbers themselves, since callers rely on them: 0, 1, 2, 3 and 4 in the order given. It should check that the swipe kind returns TRUE only for EndToStart and FALSE for another non-null value, and that a map completion clears its own request but not a later one. It should also check that an unnamed kind such as 9 still reaches toggleMember. Those cases cover the places where moving the code could go wrong without the compiler noticing.

@@ -1,6 +1,7 @@
 /*
- * Handles several unrelated callbacks through one object, with kind picking the behaviour and
- * target and payload cast to whatever that behaviour needs. As a one-argument function it can
+ * Handles several unrelated callbacks through one object, with kind picking the behaviour, as
+ * named by the constants in the class, and target and payload cast to whatever that behaviour
+ * needs. As a one-argument function it can
  * accept a notification swipe and launch its dismissal, enqueue a checklist-item toggle, toggle a
  * channel member, clear a finished map request or cancel a call. As an HTTP callback it resumes
  * the Continuation held in payload with the response or the failure.
@@ -45,9 +46,20 @@
 import intrinsics.Intrinsics;
 
 public final class ChecklistActionHandler implements j6.c_2, Callback {
+    /** Swipe on a notification. target: NotificationsViewModel, payload: AppNotification. */
+    public static final int DISMISS_NOTIFICATION = 0;
+    /** End of a map request. target: MapController2, payload: the MapRequest that ended. */
+    public static final int CLEAR_MAP_REQUEST = 1;
+    /** Tick on a checklist item. target: AssignmentDetailViewModel, payload: ChecklistItem. */
+    public static final int TOGGLE_CHECKLIST_ITEM = 2;
+    /** Cancellation of a call. target: RealCall, payload: not used by invoke. */
+    public static final int CANCEL_CALL = 3;
+    /** Tick on a channel member. target: NewChannelViewModel, payload: CompanyWorker. */
+    public static final int TOGGLE_MEMBER = 4;
+
     /**
-     * Picks the branch in invoke: 0 to 3 each have their own case and any other value falls to the
-     * member-toggle default. The HTTP callbacks ignore it.
+     * Picks the branch in invoke, by one of the constants above. A value that none of them names
+     * falls to the member toggle as well. The HTTP callbacks ignore it.
      */
     public final int kind;
     public final Object target;
@@ -61,41 +73,18 @@
 
     @Override // functions.Function1
     public final Object invoke(Object value) {
-        // Cases 1 to 4 return Unit; only case 0 returns a Boolean, because its result tells the
-        // swipe box whether to accept the new state.
+        // Only DISMISS_NOTIFICATION returns a Boolean, because its result tells the swipe box
+        // whether to accept the new state; every other kind returns Unit.
         switch (this.kind) {
-            case 0:
-                SwipeToDismissBoxValue swipeToDismissBoxValue = (SwipeToDismissBoxValue) value;
-                Intrinsics.checkNotNullParameter("value", swipeToDismissBoxValue);
-                // Only an end-to-start swipe is accepted and acted on; any other value returns
-                // FALSE, so the swipe is rejected and nothing is launched.
-                if (swipeToDismissBoxValue != SwipeToDismissBoxValue.EndToStart) {
-                    return Boolean.FALSE;
-                }
-                long notificationId = ((AppNotification) this.payload).id;
-                NotificationsViewModel notificationsViewModel = (NotificationsViewModel) this.target;
-                Coroutines.launch(ViewModelKt.getViewModelScope(notificationsViewModel), null, null, new SwipeDismissCoroutine(notificationsViewModel, notificationId, null), 3);
-                return Boolean.TRUE;
-            case 1:
-                Throwable error = (Throwable) value;
-                MapController2 mapController2 = (MapController2) this.target;
-                Unit lock = mapController2.lock;
-                synchronized (Unit.INSTANCE) {
-                    // The identity check clears the active request only if it is still the one
-                    // this handler was made for, so a newer request started in the meantime is
-                    // left in place.
-                    if (((MapResult) mapController2.active.getValue()) == ((MapRequest) this.payload)) {
-                        mapController2.active.setValue(null);
-                    }
-                }
+            case DISMISS_NOTIFICATION:
+                return dismissNotification((SwipeToDismissBoxValue) value);
+            case CLEAR_MAP_REQUEST:
+                clearMapRequest((Throwable) value);
                 break;
-            case 2:
-                ((Boolean) value).getClass();
-                int itemId = ((ChecklistItem) this.payload).getId();
-                AssignmentDetailViewModel assignmentDetailViewModel = (AssignmentDetailViewModel) this.target;
-                Coroutines.launch(ViewModelKt.getViewModelScope(assignmentDetailViewModel), null, null, new ToggleChecklistItemJob(assignmentDetailViewModel, itemId, null), 3);
+            case TOGGLE_CHECKLIST_ITEM:
+                toggleChecklistItem((Boolean) value);
                 break;
-            case 3:
+            case CANCEL_CALL:
                 Throwable failure = (Throwable) value;
                 // Any exception thrown while cancelling is swallowed, so invoke still returns
                 // Unit.
@@ -106,12 +95,46 @@
                 break;
             // The member is toggled whatever the Boolean is; booleanValue only throws when the
             // value is null.
+            case TOGGLE_MEMBER:
             default:
                 ((Boolean) value).booleanValue();
                 ((NewChannelViewModel) this.target).toggleMember((CompanyWorker) this.payload);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    private Boolean dismissNotification(SwipeToDismissBoxValue swipeToDismissBoxValue) {
+        Intrinsics.checkNotNullParameter("value", swipeToDismissBoxValue);
+        // Only an end-to-start swipe is accepted and acted on; any other value returns FALSE, so
+        // the swipe is rejected and nothing is launched.
+        if (swipeToDismissBoxValue != SwipeToDismissBoxValue.EndToStart) {
+            return Boolean.FALSE;
+        }
+        long notificationId = ((AppNotification) this.payload).id;
+        NotificationsViewModel notificationsViewModel = (NotificationsViewModel) this.target;
+        Coroutines.launch(ViewModelKt.getViewModelScope(notificationsViewModel), null, null, new SwipeDismissCoroutine(notificationsViewModel, notificationId, null), 3);
+        return Boolean.TRUE;
+    }
+
+    // The error is not looked at: the request is cleared however it ended.
+    private void clearMapRequest(Throwable error) {
+        MapController2 mapController2 = (MapController2) this.target;
+        synchronized (Unit.INSTANCE) {
+            // The identity check clears the active request only if it is still the one this
+            // handler was made for, so a newer request started in the meantime is left in place.
+            if (((MapResult) mapController2.active.getValue()) == ((MapRequest) this.payload)) {
+                mapController2.active.setValue(null);
+            }
+        }
+    }
+
+    private void toggleChecklistItem(Boolean checked) {
+        // Only throws when the value is null; the job is given the item id and not the new state.
+        checked.getClass();
+        int itemId = ((ChecklistItem) this.payload).getId();
+        AssignmentDetailViewModel assignmentDetailViewModel = (AssignmentDetailViewModel) this.target;
+        Coroutines.launch(ViewModelKt.getViewModelScope(assignmentDetailViewModel), null, null, new ToggleChecklistItemJob(assignmentDetailViewModel, itemId, null), 3);
     }
 
     @Override // okhttp.Callback
